In the store's dish list, the only way to delete a single dish in edit mode is the small change control on each row. The confirmation dialog also never says which dish is about to be deleted. The dialog layout has a state text that the code looks up but never fills in. While rows show their edit controls, a long press anywhere on a row should offer the same delete. The confirmation should name the dish, so nobody deletes the wrong one from a busy list. Outside edit mode, tapping and long-pressing a row should behave as they do now.

Today `set` binds a dish row and gives it two listeners that matter here. A click on `lin_detail` always opens FrgSjAddGoods, passing the dish id as "mid" and 3 as "from". A click on `tv_change` builds a `Dialog` from `R.layout.dialog_delete`, wires its confirm and cancel buttons, and shows it. `tv_change` is visible only when `F.isShow` was set at bind time, so it is the one entry point to deleting a single dish. It is a small text control beside the checkbox, and a long press on the row does nothing special. With no long-click listener, the press ends as an ordinary click and opens the editor.

The dialog code fetches `R.id.tv_state` into a `TextView view` and then never touches it. Whatever prompt the layout holds is shown unchanged, with nothing tying it to the row that was tapped. That is tolerable when the user has just tapped the control on one row. It matters more once a second way in exists, because a long press in a scrolling list is easier to land on the wrong row.

So there are two needs, and both concern this row's delete. First, a long press on the row should open the same confirmation while the row is in edit mode. Second, the confirmation should say which dish it is about, which makes the long press safe to offer. I keep them together because the second is what makes the first reasonable.

The dialog code lives inline inside the anonymous `tv_change` listener. A long-press listener cannot reuse it without either duplicating thirty-odd lines or reaching into the other listener. I move the dialog into a private method, `showDeleteDialog(final MDishes dish)`, placed right after `set` and still above `DelStoreGoods`. The comment in the confirm handler says the name "DelStoreGoods" must match the method below, and that stays true. The `tv_change` listener then just calls the method, and the new long-press listener calls it too.

The code offers another route: the long press could call `tv_change.performClick()` and leave the dialog where it is. I do not take it. It would tie the row's long press to the click plumbing of another view. It would also leave the dialog logic buried in an anonymous class where the dish-naming change would be harder to read. A plain method with the dish as a parameter states the contract directly.

Passing the dish as a parameter, rather than reading the `item` field inside the method, matters. Today the confirm handler uses `item.id`, where `item` is the final parameter of `set`, so each bound listener keeps the dish it was bound with. The field `this.item` is overwritten on every `set` call, and rows are probably recycled by the list. If the method read the field when the confirm button is pressed, a row rebound while the dialog is open could delete a different dish than the one named on screen. Both callers pass `item`, the `set` parameter, and the method passes `dish.id` to `getApiMDelStoreFoods().load`. That keeps today's capture semantics exactly.

For the long press, I decide whether the row is in edit mode by checking `tv_change.getVisibility() == View.VISIBLE` at press time, not by reading `F.isShow` again. The visibility was set from `F.isShow` in the same `set` call, so it matches what the user actually sees on that row. If the flag flips and the list has not been rebound yet, a long press will not offer a delete on a row that shows no delete control.

The return value of `onLongClick` carries the behaviour. In edit mode I return true, which consumes the gesture. Lifting the finger then does not also fire the row's click and open FrgSjAddGoods underneath the dialog. Outside edit mode I return false. The framework then treats the press as it does today, and the click on release still opens the editor. So the non-edit path keeps its current behaviour.

For naming the dish, I put `dish.title` on its own line above the text the layout already gives `tv_state`, using `view.setText(dish.title + "\n" + view.getText())`. I prepend instead of replacing because the layout's prompt is presumably a proper confirmation question in the app's language. I would rather keep it than hard-code new wording here. I guard on `view` being non-null and on the title being non-null and non-empty. An untitled dish then gets exactly today's dialog, not a literal "null" or a stray blank line. The dialog is new on every call, so prepending cannot pile titles up across repeated opens.

Everything else in the dialog stays as it is: `setCanceledOnTouchOutside(true)`, the cancel button that only dismisses, and setting `LoadingShow` true on the `MFragmentActivity` cast of `context` after the delete request. The comment about the cast and the loading flag moves along with the code unchanged, and it stays accurate. `DelStoreGoods` and its broadcast of code 2 to "FrgSjCaiYao" are untouched. So is `OnChecked`, which updates the card and then broadcasts code 1.

An example with `F.isShow` true and a dish titled "Fish soup". Under the present code, a long press on that row's detail area does nothing on its own, and release opens FrgSjAddGoods with "mid" set to the dish id and "from" 3. Under the new code, the long press opens the delete dialog with "Fish soup" on the first line of `tv_state` and the layout's prompt beneath it. Release opens nothing. Confirming calls the delete API with that dish's id. Tapping `tv_change` on the same row opens the same dialog, now also naming the dish, where today it shows only the layout prompt.

A second example with `F.isShow` false when the row was bound. `tv_change` is `GONE`, so the long press returns false. The gesture falls through to the existing click and opens the editor, just as it does now. No delete is offered on a row whose edit controls are hidden.

Nothing outside the row needs to change. The card still binds through `getView`, `getTag` and `set(item, this)` with the same signature. The new method is private. The class header comment has to be corrected, because it says the change control is the one that asks for confirmation. It should now mention the long press in edit mode and that the dialog names the dish.

A test should check several things. A long press on a row bound with `F.isShow` true shows the dialog and does not start FrgSjAddGoods. A long press with `F.isShow` false starts the editor as before. `tv_state` begins with the dish title when the title is set and is left alone when it is empty. Confirming after the row has been rebound to a second dish still sends the first dish's id to the delete API.

@@ -1,9 +1,10 @@
 /*
  * Binds one dish row in a store's dish list and ties its checkbox to a CardSjCaiYao that keeps the
  * selection state. When F.isShow is set, the row shows a checkbox and a change control. Toggling
- * the checkbox updates the card and broadcasts code 1 to "FrgSjCaiYao". The change control asks
- * for confirmation in a dialog and calls the store-foods delete API; on success, DelStoreGoods
- * broadcasts code 2. Tapping the row opens FrgSjAddGoods for the dish.
+ * the checkbox updates the card and broadcasts code 1 to "FrgSjCaiYao". The change control, or a
+ * long press on the row while the change control is shown, asks for confirmation in a dialog that
+ * names the dish and calls the store-foods delete API; on success, DelStoreGoods broadcasts code 2.
+ * Tapping the row opens FrgSjAddGoods for the dish.
  */
 package com.lanbevio.htc.item;
 
@@ -107,47 +108,73 @@
 				
 			}
 		});
+		// In edit mode a long press on the row offers the same delete as the change control, so
+		// the small control is not the only way to reach it. Outside edit mode the long press is
+		// left unhandled and the tap still opens the dish.
+		lin_detail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (tv_change.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				showDeleteDialog(item);
+				return true;
+			}
+		});
 		tv_change.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//删除确认对话框
-		        final Dialog mdialog=new Dialog(context,R.style.MyDialog);  
-		        mdialog.setContentView(R.layout.dialog_delete);  
-		        // Touching outside the dialog closes it without deleting.
-		        mdialog.setCanceledOnTouchOutside(true);
-		        Button btn_queding=(Button)mdialog.findViewById(R.id.btn_queding);
-		        Button btn_quxiao=(Button)mdialog.findViewById(R.id.btn_quxiao);
-		        TextView view=(TextView)mdialog.findViewById(R.id.tv_state);
-		      
-		        btn_queding.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// The name "DelStoreGoods" must match the method below that receives the
-						// result. context must be an MFragmentActivity or the cast throws, and the
-						// loading flag set here is cleared only by a successful DelStoreGoods.
-						ApisFactory
-						.getApiMDelStoreFoods()
-						.load(context,
-								SjCaiYao.this,
-								"DelStoreGoods", item.id);
-						((MFragmentActivity)context).LoadingShow = true;
-						mdialog.dismiss();
-						
-					}
-				});
-		        btn_quxiao.setOnClickListener(new View.OnClickListener() {
-		        	
-		        	@Override
-		        	public void onClick(View arg0) {
-		        		mdialog.dismiss();
-		        		
-		        	}
-		        });
-		        mdialog.show();  
+				showDeleteDialog(item);
 			}
 		});
+	}
+
+	/**
+	 * Shows the delete confirmation for one dish. The dish is passed in rather than read from the
+	 * item field, so a row that is rebound while the dialog is open still deletes the dish the
+	 * user confirmed.
+	 */
+	private void showDeleteDialog(final MDishes dish) {
+		//删除确认对话框
+		final Dialog mdialog = new Dialog(context, R.style.MyDialog);
+		mdialog.setContentView(R.layout.dialog_delete);
+		// Touching outside the dialog closes it without deleting.
+		mdialog.setCanceledOnTouchOutside(true);
+		Button btn_queding = (Button) mdialog.findViewById(R.id.btn_queding);
+		Button btn_quxiao = (Button) mdialog.findViewById(R.id.btn_quxiao);
+		TextView view = (TextView) mdialog.findViewById(R.id.tv_state);
+		// The dish title goes above the layout's own prompt, so the user can tell which dish a
+		// long press picked before confirming. Without a title the prompt is left as it is.
+		if (view != null && dish.title != null && dish.title.length() > 0) {
+			view.setText(dish.title + "\n" + view.getText());
+		}
+
+		btn_queding.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The name "DelStoreGoods" must match the method below that receives the
+				// result. context must be an MFragmentActivity or the cast throws, and the
+				// loading flag set here is cleared only by a successful DelStoreGoods.
+				ApisFactory
+				.getApiMDelStoreFoods()
+				.load(context,
+						SjCaiYao.this,
+						"DelStoreGoods", dish.id);
+				((MFragmentActivity)context).LoadingShow = true;
+				mdialog.dismiss();
+			}
+		});
+		btn_quxiao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mdialog.dismiss();
+			}
+		});
+		mdialog.show();
 	}
 	public void DelStoreGoods(MRet data,Son s){
 		if(data!=null&&s.getError()==0){
